The address list takes one copy of the booking detail from the session when it is built and never looks at it again. When the booking status changes or a driver gets assigned while the screen is open, every row keeps the old call icon and driver block until the host throws the adapter away and builds a new one. Give the host screen a way to push a fresh booking detail, or have it re-read from the session. Only the status and driver part of each row should update; step numbers, addresses and taps should stay as they are.

The adapter reads `SessionManager.getBookingDetail(context)` once, in the constructor, into the `bookingDetail` field. Every call to `onBindViewHolder` then reads that same object to decide two things. The first is whether the call icon is hidden, which happens for "Validated", "Refused" or "Canceled". The second is whether the driver block or `tvNoInformation` is shown, which depends on whether `getDriverDetails()` is non-null with an id other than -1. The file's own header and field comment say this plainly: the snapshot is never refreshed, so a later status or driver change only appears after a new adapter is built.

That is a real gap for this list. The driver and the status are exactly the parts of a booking that change while a user watches it: a driver is assigned, or the booking is validated or canceled. The host activity builds the adapter once into a `lateinit var adapter`. Its only choices today are to live with stale rows or to build a new adapter and attach it again. A new adapter resets scroll position and rebinds every address for no reason.

Here is an example. Suppose the session holds a booking with status "Pending" and a driver id of -1 when the adapter is built, and there are two addresses. Each row shows "étape 1" or "étape 2", a visible call icon, a hidden `llDriver` and a visible `tvNoInformation`. Later the session copy is updated to status "Validated" with a driver whose first name is " Ana " and whose last name is null. Today nothing on screen changes. With the change, the host calls `refreshBookingDetail()`. Both rows then hide the call icon, show `llDriver` with the name "Ana" and the vehicle number, and hide `tvNoInformation`. The step labels and the address texts are not touched.

I want two entry points. One is `refreshBookingDetail()`, which re-reads the session the same way the constructor does. This is the common case, because something else probably writes the updated detail into `SessionManager` first. The other is `setBookingDetail(ModelBookingDetail)`, for a host that already holds the new object, for example straight from a network response, and does not want to round-trip through the session. The first simply delegates to the second, so the rebind logic lives in one place. These are public names the host has to call, so they need to be clear and stable.

For the rebind itself, the obvious option is `notifyDataSetChanged()`. That would work, but it rebinds everything, drops item animations and makes RecyclerView treat every row as possibly changed in structure. The booking detail is one shared value that affects the same two views in every row, so a payload-based partial update fits better. I call `notifyItemRangeChanged(0, displayList.size(), PAYLOAD_BOOKING_DETAIL)` and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the detail-dependent part is bound. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView passes an empty payload list for any full change, so ordinary binds still take the full path. A row that got both a payload and a plain change in the same frame also falls back to the full bind.

To make the partial bind possible, the status check and the driver try block have to become callable on their own. I move them into a private `bindBookingDetail(ViewHolder)`. I don't want to move those lines around more than needed, so I end the full `onBindViewHolder` after it sets the step label, city, address and the two click listeners, and then calls the helper. The helper starts right where the status check already stands, so the check and the try block themselves stay exactly as they are. The listener code moves up from the bottom of the method to just before the helper call.

Changing that order does not change behaviour in any case that matters. The try block swallows every exception, so previously the listeners were always set after it. Now they are set before it, and they are still always set. The only thing that could escape is the status check when `bookingDetail` itself is null. That crashes the bind in both orders, just as it would today if the session returned null.

The listeners stay in the full bind only, on purpose. They capture `position`, and the existing comment already says the callback gets the index of that bind call. A booking-detail refresh does not change which address sits at which position, so there is no reason to set the listeners again on a payload bind. I extend the comment to say that a refresh leaves them alone, so nobody later thinks they were forgotten.

Some comments become false and need mending. The header says the detail is fetched once in the constructor and that changes need a new adapter. It should now say that the detail can be fetched again or replaced, and that only the status and driver part is rebound. The field comment "binding reads it but never refreshes it" should say that only the two new methods replace it. The try-block comment says that after a midway exception "the rest keep what the recycled row held". With a partial rebind, the row is not necessarily recycled: the untouched views keep what the same row showed for the previous booking detail. I reword that sentence to cover both cases. The behaviour itself stays as it is.

There are a few edge cases. `setBookingDetail` must run on the main thread, like any notify call. Host code that reacts to a network callback has to post to the UI thread first, and that is probably already the case for its other UI updates. If the list is empty, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. If the adapter is not attached yet, the notify does nothing and the next full bind reads the new field anyway. Passing the same object again just rebinds the same values. Passing null is not something I guard against. The constructor can already store null today, and adding a special case would change what the status check does. That is outside this feature.

Another case is a driver who goes away, such as a detail whose driver id becomes -1 after it was set. The existing else branch already hides `llDriver` and shows `tvNoInformation`, so the partial bind handles unassignment as well as assignment. Similarly, a status moving from "Validated" back to something else makes the call icon visible again, because both branches set visibility explicitly.

Callers that exist today are unaffected. The constructor signature, `OnItemClick`, `ViewHolder` and `getItemCount` do not change, and the host that builds the adapter with `this`, `addressList` and an anonymous `OnItemClick` still compiles and gets the same rows. The new import is `java.util.List`, for the payload override. The payload marker is a private string constant used only inside the adapter, so it cannot clash with anything the host might pass.

A test should pin down several things. After construction with a "Pending", driverless detail, the call icon is visible and `tvNoInformation` is shown. After `setBookingDetail` with a "Validated" detail and a driver, every bound row hides the call icon and shows the trimmed driver name, for example "Ana" for " Ana " with no last name. The step label stays "étape 1" for position 0 and the address text is unchanged. A tap on the direction icon still reports the original position. It should also check that a bind with an empty payload list still sets the step label and listeners, so the full path is intact. Finally, `refreshBookingDetail()` should pick up whatever the session holds at that moment rather than the constructor's copy.

I also considered letting the adapter watch the session itself, but the adapter has no notion of when the session changes. Polling or listening from a list adapter would be the wrong place for it. The host knows when a status or driver update arrives, so it is the right side to trigger the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows each booking address as a numbered step row with its city and street address, and repeats
  * in every row the driver and vehicle of the booking detail read from SessionManager. That detail
- * is fetched once in the constructor, so a later status or driver change only appears after a new
- * adapter is built. Taps on the call and direction icons go back to the host through OnItemClick
- * with the row position.
+ * is fetched in the constructor and can be fetched again with refreshBookingDetail() or replaced
+ * with setBookingDetail(); either one rebinds only the status and driver part of every row, so a
+ * later status or driver change appears without building a new adapter. Taps on the call and
+ * direction icons go back to the host through OnItemClick with the row position.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -25,6 +26,7 @@
 import com.lorvera.chronogreen.utils.glide.ImageLoadInView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodAddressListAdapter extends RecyclerView.Adapter<GoodAddressListAdapter.ViewHolder> {
     public interface OnItemClick {
@@ -33,11 +35,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Payload passed to notifyItemRangeChanged when only the booking detail changed, so rows
+     * rebind the call icon and driver block but keep their step number, address and listeners.
+     */
+    private static final String PAYLOAD_BOOKING_DETAIL = "payload_booking_detail";
+
     private final ArrayList<ModelBookingAddress> displayList;
     private final Activity context;
     private final OnItemClick onItemClick;
     /**
-     * One snapshot shared by all rows; binding reads it but never refreshes it.
+     * One snapshot shared by all rows; binding reads it, and only refreshBookingDetail() or
+     * setBookingDetail() replace it.
      */
     private ModelBookingDetail bookingDetail = null;
 
@@ -48,11 +57,42 @@
         bookingDetail = SessionManager.getBookingDetail(context);
     }
 
+    /**
+     * Reads the booking detail from SessionManager again and rebinds the status and driver part
+     * of every row. Call it after the session copy was updated, for example once a driver has been
+     * assigned or the booking status has changed.
+     */
+    public void refreshBookingDetail() {
+        setBookingDetail(SessionManager.getBookingDetail(context));
+    }
+
+    /**
+     * Replaces the booking detail shared by all rows and rebinds the status and driver part of
+     * every row. The step numbers, addresses and click listeners stay as they were bound.
+     */
+    public void setBookingDetail(ModelBookingDetail bookingDetail) {
+        this.bookingDetail = bookingDetail;
+        notifyItemRangeChanged(0, displayList.size(), PAYLOAD_BOOKING_DETAIL);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GoodLayoutRowBinding binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.good_layout_row, parent, false));
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Handles the partial rebind requested by setBookingDetail(): when the payload is present only
+     * the booking detail part is bound again; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOOKING_DETAIL)) {
+            bindBookingDetail(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint({"SetTextI18n", "NewApi"})
@@ -65,6 +105,25 @@
         holder.binding.textViewTitle.setText(modelBookingAddress.getAddressCity());
         holder.binding.tvSourceAddress.setText(modelBookingAddress.getBookingAddress());
 
+        // Both listeners capture the position passed to this bind call, so the callback gets that
+        // index even if rows later move without a rebind. A booking detail refresh leaves them as
+        // they are, since it never changes what a position stands for.
+        holder.binding.ivCallDriver.setOnClickListener(view -> {
+            onItemClick.onCallClick(position);
+        });
+
+        holder.binding.ivDirection.setOnClickListener(view -> {
+            onItemClick.onItemClick(position);
+        });
+
+        bindBookingDetail(holder);
+    }
+
+    /**
+     * Binds the part of a row that depends on the booking detail: the call icon, which hides once
+     * the booking is validated, refused or canceled, and the driver block or its placeholder.
+     */
+    private void bindBookingDetail(@NonNull ViewHolder holder) {
         // The checks are constant-first and case-sensitive, so a null status or a lower-case
         // "validated" leaves the call icon visible.
         if ("Validated".equals(bookingDetail.getBookingStatus()) ||
@@ -77,8 +136,8 @@
         }
 
         // Any exception here is swallowed; if one is thrown midway, for example by a null first
-        // name, the views already changed keep their new state and the rest keep what the recycled
-        // row held.
+        // name, the views already changed keep their new state and the rest keep what the row held
+        // before, whether from a recycled row or from the previous booking detail.
         try {
             // A driver id of -1 counts as no driver: the driver block is hidden and
             // tvNoInformation is shown instead.
@@ -99,16 +158,6 @@
             }
         } catch (Exception ignored) {
         }
-
-        // Both listeners capture the position passed to this bind call, so the callback gets that
-        // index even if rows later move without a rebind.
-        holder.binding.ivCallDriver.setOnClickListener(view -> {
-            onItemClick.onCallClick(position);
-        });
-
-        holder.binding.ivDirection.setOnClickListener(view -> {
-            onItemClick.onItemClick(position);
-        });
     }
 
     @Override
